The chart's x labels are kept in two forms today: a list that the tap marker reads with its own index check, and a separate axis formatter built from that list each time a line is shown. The comment on the list says axis and marker both read it, which holds only while the two are refreshed together. Please make the labels live in one place that serves both the axis and the marker, so they cannot drift apart and showing a line no longer juggles them by hand. Axis labels, marker text and the public methods must stay exactly as they are.

The rule that matters here is that a point's x value is its position in the list, and that position picks a label. Two readers depend on it: the x axis, which labels its steps, and the marker, which writes the label in front of the value. They ought to share one source, and the comment on `mLabels` claims they do.

In fact they do not quite. `showLineChart` clears `mLabels`, refills it in a loop and then hands it to a new `IndexAxisValueFormatter`. As far as I know the library, that constructor copies the collection into an array of its own, so from then on the axis reads the array and only the marker reads the list. They agree because `showLineChart` happens to refresh both in the right order. Anyone who trusts the comment and later changes the list alone would alter the marker and leave the axis behind.

The lookup is spread out as well. `refreshContent` casts x to an int, compares it against the list size and falls back to an empty string, which is label bookkeeping inside a view class. `showLineChart` carries the other half of that bookkeeping, the clearing and refilling, before it gets to its real work of replacing the chart data.

I want one object that owns the labels and plays both roles. `IndexAxisValueFormatter` already holds an indexed array of labels and exposes it through `setValues` and `getValues`, so a small private subclass, `ItemLabels`, is enough. It gets `setItems`, which fills the array from the item beans, and `labelAt`, which returns the label for an index or an empty string. The field `mLabels` becomes that object, the axis receives it as its formatter, and the marker asks it for a label.

The lighter option is to keep the list and move the bounds check into a helper method on the manager. That tidies the marker but leaves the second copy inside the formatter, which is the actual awkwardness. Another option is to attach a label to each `Entry` so the marker needs no lookup. That goes wrong for later lines: their points are meant to sit under the labels of the first line, and a label taken from their own items could differ. The marker could also call the formatter's own formatting method, but its signature varies between library releases and it probably treats fractional values differently from the marker's cast. Reading the array through `labelAt` avoids both questions.

Take three items labelled "09:00", "09:30" and "10:00", the last with value 23.5. At present the third entry has x = 2, the marker finds index 2 below a list size of 3, and the text is "10:00: 23.5". Under the new lines `setItems` builds an array of length 3, `labelAt(2)` finds 2 below that length, and the text is again "10:00: 23.5". The axis step at 2 takes its label from the same array element.

Now take an added line with four points over those three labels, its fourth value being 30. The callers do add a warning line on top of the data line, so this shape is possible. At present x = 3 fails the size check and the marker shows ": 30.0". With `labelAt(3)` the length check fails in the same way and the text is the same. I keep both the cast in `refreshContent` and the lower bound check, so a negative or fractional x picks what it picks now.

Repeated calls to `showLineChart` need care, since callers use it for several differently coloured lines. `setItems` always builds a fresh array sized to the new items and replaces the old one, so a shorter second line cannot show leftovers from a longer first one. An empty list yields an empty array, and every lookup then gives the empty label. I still set the formatter inside `showLineChart` rather than once in the constructor, because creating a manager should not change the axis formatter before a line is shown.

Little else has to follow. The comment in `createDataSet` refers to `mLabels.get(2)`, which no longer exists as a call, so it names `labelAt(2)` instead. The entries themselves are still built from the loop index and the item value. No public signature moves, and `mLabels` is private, so callers compile and behave as before. `ItemLabels` can be static because it needs nothing from the manager.

A test should pin the lookup and the sharing. After showing three items, the axis formatter's values should be those three labels in order, and the marker text for x = 2 should carry the third label. An x of 3 should give an empty label before the colon. After showing a shorter list, the dropped labels should be gone from both the axis and the marker. Finally, a point on an added line whose own item label differs should still show the first line's label.

@@ -34,10 +34,10 @@
 public class LineChartManager {
     private LineChart mLineChart;
     /**
-     * Labels of the line passed to showLineChart, by index; the axis formatter and the marker both
-     * read this list.
+     * Labels of the line passed to showLineChart, by index. This one object is the x axis formatter
+     * and also where the marker looks up its label, so the two always agree.
      */
-    private List<String> mLabels = new ArrayList<>();
+    private ItemLabels mLabels = new ItemLabels();
 
     public LineChartManager(LineChart lineChart) {
         mLineChart = lineChart;
@@ -50,13 +50,10 @@
     }
 
     public void showLineChart(List<LineChartItemBean> items, String name, int color) {
-        // Cleared and refilled rather than appended, so labels from an earlier call never show
-        // under the new line.
-        mLabels.clear();
-        for (LineChartItemBean item : items) {
-            mLabels.add(item.getLabel());
-        }
-        mLineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(mLabels));
+        // setItems replaces all labels, so those from an earlier call never show under the new
+        // line.
+        mLabels.setItems(items);
+        mLineChart.getXAxis().setValueFormatter(mLabels);
         // setData replaces every line, including ones added through addLineItem.
         mLineChart.setData(new LineData(createDataSet(items, name, color)));
         mLineChart.invalidate();
@@ -95,7 +92,7 @@
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             // x is the list position, e.g. the third item gets x = 2 and sits under
-            // mLabels.get(2).
+            // mLabels.labelAt(2).
             entries.add(new Entry(i, (float) items.get(i).getValue()));
         }
         LineDataSet set = new LineDataSet(entries, name);
@@ -104,6 +101,32 @@
         set.setLineWidth(1.5f);
         set.setDrawValues(false);
         return set;
+    }
+
+    /**
+     * Labels of one line, looked up by the index of the point. As the x axis formatter it labels
+     * the axis steps; labelAt gives the marker the label of a single point from the same array.
+     */
+    private static class ItemLabels extends IndexAxisValueFormatter {
+        /**
+         * Takes the label of each item in list order and drops all labels held before.
+         */
+        void setItems(List<LineChartItemBean> items) {
+            String[] labels = new String[items.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = items.get(i).getLabel();
+            }
+            setValues(labels);
+        }
+
+        /**
+         * Returns the label at the index, or an empty label when no item has that index. Lines
+         * added later can have more points than the first line has labels.
+         */
+        String labelAt(int index) {
+            String[] labels = getValues();
+            return index >= 0 && index < labels.length ? labels[index] : "";
+        }
     }
 
     private class ValueMarker extends MarkerView {
@@ -120,9 +143,7 @@
         public void refreshContent(Entry e, Highlight highlight) {
             // Example: a point at x = 2 with y = 23.5 and label "10:00" shows "10:00: 23.5"; an
             // index outside mLabels gets an empty label.
-            int index = (int) e.getX();
-            String label = index >= 0 && index < mLabels.size() ? mLabels.get(index) : "";
-            mText.setText(label + ": " + e.getY());
+            mText.setText(mLabels.labelAt((int) e.getX()) + ": " + e.getY());
             super.refreshContent(e, highlight);
         }
 
